In the calendar list, every time group always shows all of its rows. A user who wants a later group has to scroll past every entry of the earlier ones, and this gets worse with each page that loads. Tapping a group's header should close that group so only its header remains, and tapping it again should bring the rows back. A closed header should show, in brackets after its time, how many entries it holds. Open headers keep today's text. Closed groups stay closed while further pages load, but reloading from page 1 opens everything again.

The adapter has no notion of a group being open or closed. `getItemCountForSection` returns the full size of the section's inner list whenever `items` is not null, so every entry always takes up a row. `onBindSectionHeaderViewHolder` only copies the time into the header text and puts no click listener on the view, so a tap on a header does nothing here. With many entries under one time, scrolling past them is the only way to reach the next group.

The row count is the natural place to hide rows. If a closed section answers 0, its rows are not laid out while its header is still there, and the data itself is untouched. The alternative would be to take the entries out of the inner list and put them back later. That is risky, because the same list is probably what the calendar view reads when it resolves a row click, and entries from a later page may be added to it in the meantime. Leaving `items` whole means section and row indexes keep their present meaning, and a closed group simply has no rows to tap.

The next choice is what to remember for a closed group. A section index is tempting, since the bind method already receives one, but it describes a place in the list rather than a group. The time string is what the user sees and what identifies the group, so I keep a set of times in `collapsedTimes`. The cost is that two separate sections with exactly the same time would open and close together. That seems acceptable, as to the user they carry the same heading, and a later page that continues the last time is probably joined to the existing group anyway.

Take a section with the time "2018-05-01" and 3 entries. Today its count is 3, its header reads "2018-05-01", and tapping the header changes nothing. With the new lines it starts out exactly the same. After one tap the time is in the set, the count is 0 and the header reads "2018-05-01 (3)". After a second tap the time is gone from the set, the count is 3 again and the header is back to the plain time.

The number in brackets matters because a bare header with nothing under it looks like a group without data. I take it from the inner list at bind time and do not store it. If the closed group above gains 2 entries from a later page, the next bind shows "2018-05-01 (5)" while the count stays 0. A group whose list is really empty would show "(0)" once closed, which is honest.

Loading from page 1 clears `items`, and I clear the set next to it. Keeping the closed times across a reload would also be possible, but then freshly loaded entries could arrive hidden, and times that no longer occur would linger in the set. Later pages do not enter that branch, so groups the user has closed stay closed while paging.

Header views are recycled, so both the text and the listener have to be set on every bind, in the open case as well as the closed one. The listener holds the time, not the section index, so it still means the right group if sections shift before the next bind. Toggling ends in `notifyDataSetChanged`, because the row count and the header text change together. A finer notification would need the header's flat position in the list, and one tap does not justify working that out.

Tests should pin the count and header text before a tap, after one and after two, that closing one time leaves another time's count alone, that a page 2 load keeps a group closed, and that a page 1 load opens it. One thing still has to be checked on a device: with most groups closed the list may be too short to scroll, and loading the next page probably depends on scrolling.

@@ -24,7 +24,9 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarStickyHeaderAdapter extends SectionedRecyclerViewAdapter<CalendarStickyHeaderAdapter.HeaderHolder, CalendarStickyHeaderAdapter.CalendarViewHolder, RecyclerView.ViewHolder> {
 
@@ -41,6 +43,12 @@
      * Starts true so the footer shows on the final section before any page has loaded empty.
      */
     private boolean hasMore = true;
+
+    /**
+     * Times of the sections the user has closed. Keyed by time, not by index, so a section stays
+     * closed while later pages are appended.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     private CalendarContract.CalendarView iCalendarView;
 
@@ -58,6 +66,8 @@
 
         if (page == 1) {
             this.items.clear();
+            // A reload starts with every section open, so no fresh entry arrives hidden.
+            collapsedTimes.clear();
         }
 
         // A null or empty page is read as the end of the data, which hides the footer.
@@ -112,8 +122,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // 每个部分条目的个数
-        return items == null ? 0 : items.get(section).getList().size();
+        // 每个部分条目的个数，收起的部分不显示条目
+        if (items == null || collapsedTimes.contains(items.get(section).getTime())) {
+            return 0;
+        }
+        return items.get(section).getList().size();
     }
 
     /**
@@ -149,8 +162,32 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
-        String title = items.get(section).getTime();
-        holder.header.setText(title);
+        final String time = items.get(section).getTime();
+        if (collapsedTimes.contains(time)) {
+            // The count tells the user that the rows are hidden, not missing.
+            holder.header.setText(time + " (" + items.get(section).getList().size() + ")");
+        } else {
+            holder.header.setText(time);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(time);
+            }
+        });
+    }
+
+    /**
+     * Closes the section with this time if it is open, and opens it if it is closed. The entries
+     * stay in items either way, so the indexes reported for row clicks do not shift.
+     */
+    private void toggleSection(String time) {
+        // remove returns false when the time was not in the set, which means the section was open.
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
